Problem checks are sorted by their translated type names, but the sorting compares raw character values. In translations with accented letters or mixed case the result is not alphabetical: a name starting with Ü lands behind every plain letter, and a lowercase name behind every uppercase one. Two checks whose translated names are the same also compare as equal, so nothing keeps them apart. Checks should be ordered the way a reader of the default locale expects, word by word, and different checks with the same label should get a fixed order. The displayed names must not change.

The order of checks comes from compareByName, and today that method is a single String.compareTo on the two type names. The constructor fills the type name from the message bundle, so what gets sorted is text written for people in some language, while the comparison looks only at UTF-16 code units. The two do not fit together once a translation goes beyond unaccented words with uniform capitals.

Two made-up labels show it. For "Überlappung" against "Weichen" the present line subtracts 87 from 220 and returns 133, so the Ü name goes last, although a German reader looks for it near U. For "block" against "Signal" it returns 98 minus 83, which is 15, so the lowercase word follows the capitalised one. Neither is a rare kind of text in a translated bundle.

The second weakness is the tie. If two different checks get the same translated label, compareByName returns zero and compareTo, which delegates to it, does the same. A sorted set would then treat the two as one element, and a stable sort would keep whatever order they came in. The name passed to the constructor could separate them, but it is used to build the message key and then forgotten.

This matters outside the class as well, because Problem takes the result of compareByName on the two checks as part of its own comparison. With a zero there, problems from two equally labelled checks probably get mixed by whatever is compared next. Fixing the order at this level helps both the checks and the problems, and the callers keep the same method and signature.

The standard library has the right tool in java.text.Collator, which knows the alphabet of a locale. I prefer it to lowercasing both names or stripping accents by hand. Lowercasing would repair only the second example, and stripping accents is wrong for languages in which an accented letter is a letter of its own. The collator leaves that decision to the rules of the language.

A bare collator call on the whole name is not enough, though. Java's rule-based collators treat a space as a minor difference that counts only when the letters are equal. "Block position" against "Blocker" would then be decided by p against e, and "Blocker" would slip in before the longer label. The present code returns 32 minus 101, or -69, and puts "Block position" first, which is what a reader expects. I do not want to lose that while repairing the accents.

So I compare word by word first, at primary strength. "Block" against "Blocker" is settled by the shorter word coming first, and the result stays negative. When all shared words are equal, the name with fewer words goes first, so "Block" precedes "Block position". Labels that begin with the same word stay together as a group, which is useful because several checks deal with the same kind of subject.

Primary strength for the words is deliberate. If case counted in each word, "block position" and "Block address" would be decided by the capital of the first word and never reach the second. With case ignored, the second word decides and address comes before position. Only if every word is equal in this sense does a second step compare the complete names at tertiary strength, where accents and case do count. After that the untranslated name settles what is left. For two checks named "booster" and "car" that were both labelled "Adressen", the present result is 0 and the new one is -1.

Each step is a consistent ordering by itself, and a later step only speaks when the earlier one returns zero, so the combination remains usable for sorting. Zero is left for checks that share the untranslated name too, which in practice means two instances of the same check. I think that is right, since nothing in their names tells them apart. The contract promises only a sign, so it is harmless that the size of the returned number differs from today.

The collator is set to canonical decomposition. The documented default does no decomposition and is described as unsuitable for languages with accents, which is precisely the case here. With decomposition, an Ü stored as one character and one stored as a U with a combining mark compare the same way.

I create the collator at each comparison and do not keep one in a static field. Collator.getInstance hands out an object whose strength can be changed, and compareByName changes it between its steps, so a shared one would invite trouble between threads. It would also stay tied to the default locale at the moment the class is loaded. The number of checks and problems is probably small enough for the cost not to matter. The words, however, are split once in the constructor, because the type name is final.

One assumption needs a look: the collator follows the default locale, and Messages probably picks its bundle by that same locale. If the application chooses its language separately, the alphabet could belong to another language than the labels. Even then the result is a usable order, and for most Latin-script languages a better one than code units. The getters and toString are not involved, so the displayed text stays as it is, and compareTo still casts its argument and fails with a ClassCastException for a foreign object.

A test should set the default locale explicitly and pin the sign of the result, never its size. It should cover the Ü label before the W label, the lowercase word before the S word, "Block position" before "Blocker", and "Block" before "Block position". It should also check that two differently named checks with one label give opposite nonzero signs when swapped, and that a check compared with itself gives zero. The comments that describe sorting need to follow too, since they now have three criteria to explain where there was one.

@@ -1,11 +1,16 @@
 package nl.gallafen.train.problem;
 
+import java.text.Collator;
 import nl.gallafen.util.Messages;
 import nl.gallafen.train.model.Layout;
 import nl.gallafen.train.model.Accessory3;
 
 /**
  * The base-class for all problem checks.
+ * <p>Checks are ordered by the type name that the user sees, following the alphabet of the
+ * default locale. Checks with the same type name are ordered by their untranslated name, so
+ * different checks stay apart even if their translations happen to be the same.
+ * </p>
  */
 public abstract class ProblemCheck implements Comparable {
 	/** The tolerance used when comparing positions and lengths. */
@@ -15,6 +20,10 @@
 	private final ProblemChecker checker;
 	/** The check type name. */
 	private final String typeName;
+	/** The words of the check type name, used for sorting. */
+	private final String[] words;
+	/** The untranslated name, used for sorting checks with the same type name. */
+	private final String name;
 
 	/**
 	 * Create a new problem-check.
@@ -24,8 +33,11 @@
 	protected ProblemCheck(ProblemChecker checker, String name) {
 		this.checker = checker;
 		// The stored type name is the localized text for the key problem.type.name plus the given
-		// name, so sorting by compareByName follows the translated names.
+		// name, so sorting by compareByName follows the translated names. The given name itself is
+		// kept to separate checks that have the same translation.
 		this.typeName = Messages.getMessage("problem.type.name." + name);
+		this.words = typeName.trim().split("\\s+");
+		this.name = name;
 	}
 
 	/** 
@@ -65,16 +77,60 @@
 
 	/** 
 	 * Compare this check with the specified check.
-	 * <p>The check compare method compares the following attributes:
-	 * <br> - the check type name.
+	 * <p>The check compare method compares the following attributes, in this order:
+	 * <br> - the words of the check type name, ignoring case and minor accent differences,
+	 * <br> - the complete check type name, including case and accents,
+	 * <br> - the untranslated name.
+	 * <br>The type names are compared by the rules of the default locale.
 	 * </p>
 	 * @param other the other problem check
 	 * @return a negative integer, zero, or a positive integer, as this check is less than, equal to, or greater than the other check.
 	 */
 	public final int compareByName(ProblemCheck other) {
 		// Sorting depends on the localized names, so the order of checks can change with the
-		// message bundle.
-		return typeName.compareTo(other.typeName);
+		// message bundle and the default locale.
+		Collator collator = createCollator();
+		int result = compareWords(collator, words, other.words);
+		if (result == 0) {
+			collator.setStrength(Collator.TERTIARY);
+			result = collator.compare(typeName, other.typeName);
+		}
+		if (result == 0) {
+			result = name.compareTo(other.name);
+		}
+		return result;
+	}
+
+	/**
+	 * Create a collator for the default locale that only looks at primary differences.
+	 * @return the new collator
+	 */
+	private static Collator createCollator() {
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		// Without decomposition, accented letters are not reliably sorted.
+		collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+		return collator;
+	}
+
+	/**
+	 * Compare two names word by word.
+	 * <br>A collator nearly ignores spaces, so comparing complete names would mix names that
+	 * start with the same word with names that start with a longer word.
+	 * @param collator the collator used to compare the words
+	 * @param a the words of the first name
+	 * @param b the words of the second name
+	 * @return a negative integer, zero, or a positive integer, as the first name is less than, equal to, or greater than the second name.
+	 */
+	private static int compareWords(Collator collator, String[] a, String[] b) {
+		int count = Math.min(a.length, b.length);
+		for (int i = 0; i < count; i++) {
+			int result = collator.compare(a[i], b[i]);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return Integer.compare(a.length, b.length);
 	}
 
 	/** 
@@ -111,6 +167,7 @@
 	
 	/**
 	 * Compare this object with the specified object.
+	 * <br>The order is the one defined by {@link #compareByName(ProblemCheck)}.
 	 * @param o the other object
 	 * @return a negative integer, zero, or a positive integer, as this object is less than, equal to, or greater than the other object.
 	 */
